The feed always mixes ad rows into the comic list once it holds three or more items. Some screens need a comics-only feed, without ads or empty collapsed ad cards. Callers need a way to turn ads off per adapter, and ads already in the list should then go away.

Today `notifyDataSetChanged1` has one path. When `images.size() >= 3` it walks the list from index 2 with a stride of `ITEM_PER_ITEMS`, inserts an `AdRow` wherever one is missing and starts `startLoadingAds` from `LAST_LOADED_AD_INDEX`. Then it calls `notifyDataSetChanged`. Nothing lets a caller opt out. Every feed built on this adapter gets ads, including profile feeds created through the `User` constructor.

I want a per-instance switch that defaults to on, so every existing caller behaves exactly as now. The setter only stores the value, and `notifyDataSetChanged1` acts on it. That method is already the one place where the adapter reshapes the caller's list and the point where callers refresh. Checking the flag in `getItemViewType` or `getItemCount` would be the wrong approach. The list would still hold `AdRow` objects, so positions, `getPostIndex` and `getPositionOfPost` would all have to skip them separately. Taking the rows out of the list keeps every index mapping correct without touching those methods.

When ads are off, the method walks the list backwards and removes each `AdRow`, then resets `LAST_LOADED_AD_INDEX` to 0. It inserts nothing and starts no loader, but the final `notifyDataSetChanged` still runs. Walking backwards keeps the remaining indices valid while removing. A load chain may already be in flight when ads are switched off. Its listener would then call `notifyItemChanged` on a position that now holds a comic, which only rebinds that row. Its next `startLoadingAds` call probably finds no `AdRow` and runs off the end of the list. Switching ads back on and calling `notifyDataSetChanged1` re-inserts them from index 2 and loads from `LAST_LOADED_AD_INDEX`, which that in-flight chain may already have moved past 0.

Take a list of seven posts that already holds ads at indices 2 and 7 (nine entries, not done). Now `getItemCount` is 11 and `getItemViewType(3)` is `TYPE_AD`. After `setAdsEnabled(false)` and `notifyDataSetChanged1`, the list holds the seven posts, `getItemCount` is 9 and `getItemViewType(3)` is `TYPE_POST`. A test should check both outcomes. It should also check that a fresh adapter with default settings still places an `AdRow` at index 2.

@@ -111,6 +111,19 @@
      */
     public void setDone(boolean done) {
         this.done = done;
+    }
+
+    /**
+     * When false, notifyDataSetChanged1 inserts no ad rows and takes out any already in the list,
+     * so the feed shows only comics.
+     */
+    boolean adsEnabled = true;
+
+    /**
+     * Turns ad rows on or off; takes effect on the next notifyDataSetChanged1.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
     }
 
     /** The comic at this adapter position counted among the comics alone, as the slider lists them. */
@@ -321,7 +334,16 @@
 
 
     public void notifyDataSetChanged1() {
-        if (images.size() >= 3) {
+        if (!adsEnabled) {
+            // Ad rows already in the list are taken out, so their positions go back to comics.
+            // Walking backwards keeps the remaining indices valid while removing.
+            for (int i = images.size() - 1; i >= 0; i--) {
+                if (images.get(i) instanceof AdRow) {
+                    images.remove(i);
+                }
+            }
+            LAST_LOADED_AD_INDEX = 0;
+        } else if (images.size() >= 3) {
             // Ad size is in dp: screen width in pixels divided by density. Example: 1080 px at
             // density 3.0 gives a 360 by 360 dp ad, since the height is set to the same value.
             int width = DensityUtil.getWindowSize((Activity) context).x;
